The equipment section of the workout detail screen is fixed to the first equipment list it receives, so a later list never reaches the user. Let the section switch to whatever list arrives last, including after its views are recreated, so people prepare the right gear.

The equipmentAdapter field starts as null, and setEquipments creates an EquipmentAdapter only while that field is null. Every later call skips that branch and assigns the same adapter to equipmentList again, so its equipments argument never reaches the adapter. If the first call brings a mat and dumbbells and the second brings a kettlebell, the list is still backed by the mat and the dumbbells. If the first list is empty and the second holds a mat, the adapter stays on the empty list, while showView(clEquipment) probably reveals a section with nothing in it.

The same null check also guards the layout manager, which belongs to the view and not to the fragment. A fragment instance can outlive its views, and the field would then still hold an adapter when a fresh equipmentList arrives. The FlexboxLayoutManager would not be assigned to that new view, and unless the layout file declares a layout manager, a RecyclerView without one draws no items. Both limits come from tying two different lifetimes to one field.

I drop the field and give equipmentList a new EquipmentAdapter on each call. In the first example the second call then leaves the list backed by the kettlebell alone, and in the second example by the mat. Passing new data into the existing adapter would be the other route, but that needs an update method on EquipmentAdapter, which I would have to check for or add elsewhere. The present code already reassigns the adapter on every call, so the list is rebound each time anyway and the extra cost is one small object.

For the layout manager I ask the view itself whether it already has a FlexboxLayoutManager. A plain null check would be weaker, because a different manager declared in the layout file would then stay in place, whereas today the first call replaces it. Repeated calls on the same view keep their manager, and a recreated view gets its own. A test should call setEquipments twice with different lists and check the displayed items, cover an empty list followed by a filled one, and recreate the view between two calls to check that wrapping still works.

@@ -16,11 +16,6 @@
 import pl.lanvovio.dietandtraining.ui.analytics.training.model.exercise.TrainingExerciseEquipment
 
 class WorkoutDetailFragment : BaseWorkoutFragment() {
-
-    /**
-     * Built on the first setEquipments call from that call's list, then reused by later calls.
-     */
-    private var equipmentAdapter: EquipmentAdapter? = null
 
     override fun showLoading() {
         // The !! requires the view binding to exist, so this must not be called before the views
@@ -51,8 +46,9 @@
 
     override fun setEquipments(equipments: List<TrainingExerciseEquipment>) {
         containerBinding?.run {
-            if (equipmentAdapter == null) {
-                equipmentAdapter = EquipmentAdapter(equipments)
+            // The layout manager belongs to the view, so a recreated view needs its own, while
+            // later calls on the same view keep the one they have.
+            if (equipmentList.layoutManager !is FlexboxLayoutManager) {
                 // Row direction with wrapping lets equipment names flow onto further lines like
                 // text instead of scrolling sideways.
                 equipmentList.layoutManager = FlexboxLayoutManager(context,
@@ -65,8 +61,9 @@
             } else {
                 showView(clEquipment)
             }
-            // Reattached on every call, including calls after the adapter already exists.
-            equipmentList.adapter = equipmentAdapter
+            // A new adapter on every call, so the section always shows the latest list and not the
+            // one it was first filled with.
+            equipmentList.adapter = EquipmentAdapter(equipments)
         }
     }
 
